ServisPanelLambda settles the manual search text at construction, so an instance that is kept and invoked again passes the old text to the panel. Callers should also be able to have the panel get the text that is current at each invocation. Fixed-text callers must see no change.

For kind 1, target holds the search text itself, and invoke casts it with target as String before handing it to ManualSearchPanel.manualSearchPanel. Since target is a val, one instance can only ever pass the text it was built with. A caller whose text changes has to build a new instance each time, and an instance that is kept passes a stale value. I want a second way to build the manual search variant, where the caller gives a function of type () -> String and invoke calls it each time.

target is already typed Any, so it can hold that function without a new field. I considered a separate kind value, which the else branch would accept because it takes any kind other than 0. But the panel is the same one, and code elsewhere that compares kind with 1 would then probably miss the new variant. So the new constructor also sets kind to 1, and the else branch checks whether target is a Function0. Making target mutable would also allow updates, but every holder of the instance could then replace the value, and for kind 0 that value is a repository.

Take a caller whose text is "A12" when the instance is built and "A123" by the second invocation. Under the present lines both invocations pass "A12". With a function that returns the caller's current text, the first passes "A12" and the second "A123". An instance built with the plain string "A12" still passes "A12" both times, because a String is not a Function0 and takes the same cast as today.

The two constructors do not clash, because the second parameter is a String in one and a function in the other. If the function throws, the exception leaves invoke before the panel is called, which I think is right, as there is no sensible text to substitute. The handler cast and the value from j1.q_2.Q(24961) stay as they are. The comment on target has to change, since it names only the text for kind 1. A test should invoke one instance twice with the text changed in between and check both values that reach the panel, then do the same with a fixed string.

@@ -15,8 +15,8 @@
 class ServisPanelLambda : (j1.p_2, Int) -> Unit {
     @JvmField val kind: Int
     /**
-     * Holds a ServisRepository for kind 0 and the search text for kind 1, and invoke casts it by
-     * kind.
+     * Holds a ServisRepository for kind 0. For kind 1 it holds either the search text or a function
+     * that returns the text, which invoke calls each time.
      */
     @JvmField val target: Any
     @JvmField val firstFlag: Boolean
@@ -64,6 +64,24 @@
         this.handler = submit
     }
 
+    /** Shows the manual search panel with the text that [currentText] returns at each invoke. */
+    constructor(
+        firstFlag: Boolean,
+        currentText: () -> String,
+        onValue: Function1<*, *>,
+        secondFlag: Boolean,
+        onAction: () -> Unit,
+        submit: ManualSearchLambda,
+    ) {
+        this.kind = 1
+        this.firstFlag = firstFlag
+        this.target = currentText
+        this.onValue = onValue
+        this.secondFlag = secondFlag
+        this.onAction = onAction
+        this.handler = submit
+    }
+
     override fun invoke(composer: j1.p_2, changed: Int) {
         // Any kind other than 0 takes the manual search branch. The incoming changed value is not
         // forwarded; each branch passes its own value from j1.q_2.Q instead.
@@ -75,7 +93,7 @@
                 UrgentInspections.urgentInspectionsScreen(repository, firstFlag, secondFlag, onAction, openCard, onValue, composer, changedFlags)
             }
             else -> {
-                val text = target as String
+                val text = if (target is Function0<*>) target.invoke() as String else target as String
                 val submit = handler as ManualSearchLambda
                 val changedFlags = j1.q_2.Q(24961)
                 ManualSearchPanel.manualSearchPanel(firstFlag, text, onValue, secondFlag, onAction, submit, composer, changedFlags)
